The only way to learn what a UseCaseFactory builds for its case number is to call get, which reads the providers and constructs the object. Let wiring code ask for the concrete class without doing either, so that a wrong case number can be caught early.

The case value alone decides what get builds: cases 0 and 1 lead to AccountLinkageRepositoryImpl, cases 2 to 9 have their own builders, and every other value falls to case10. Nothing exposes that mapping, so a caller who wants to confirm that a case number is the right one has to run get. That reads the providers and constructs a new object on each call, and a wrong binding throws ClassCastException before the caller learns anything about the case.

I want a function, builtType, that answers from case alone and returns a Class. Returning the concrete class is more useful than returning the AccountLinkageRepository interface for cases 0 and 1, because the answer can then be compared directly with the class of the object that get returns. Deriving the answer from get().javaClass would be shorter, but it would bring back the provider reads and the construction that the caller wants to avoid. The cost is a second when over the same numbers, so its comment has to say that both must change together.

The fallback needs care. A factory with case 12 builds a StoreListUseCaseImpl today, and that can be discovered only by running get. With builtType, the same factory answers StoreListUseCaseImpl::class.java without reading any provider. Negative numbers get the same answer, since get sends them to case10 too. Throwing for unknown values would make builtType disagree with get, so I keep an else branch. For case 1 the answer is AccountLinkageRepositoryImpl::class.java.

builtType says nothing about whether the providers hold the right types; that still shows up only when get runs. The behaviour of get stays as it is. A test should use providers that throw when read and check the answer for each case from 0 to 10, plus -1 and 12. Where suitable providers can be bound, it should also check that builtType equals the class of what get returns, because that comparison catches the two mappings drifting apart.

@@ -5,7 +5,8 @@
  * from case to case and a wrong binding shows up only as a ClassCastException when get runs. get
  * sends cases 0 and 1 through accountLinkageRepository, whose two paths build the same
  * AccountLinkageRepositoryImpl in the same way; cases 2 to 9 call their own builders, and every
- * other value falls to case10. Each call reads the providers again and constructs a new object.
+ * other value falls to case10. Each call to get reads the providers again and constructs a new
+ * object; builtType names the class of that object without reading any provider.
  */
 package app.di
 
@@ -213,4 +214,21 @@
            else -> return case10()
        }
     }
+
+    /**
+     * The concrete class that get builds for this case, answered without reading any provider.
+     * The branches mirror those of get, so a change to one has to be copied to the other.
+     */
+    public fun builtType(): Class<*> = when (case) {
+        0, 1 -> AccountLinkageRepositoryImpl::class.java
+        2 -> DataCleaner::class.java
+        3 -> FavoriteListViewModel::class.java
+        4 -> MembershipViewModel::class.java
+        5 -> ProductListViewModel::class.java
+        6 -> ProductListViewModel2::class.java
+        7 -> ProductRankingViewModel::class.java
+        8 -> RecentlyViewedViewModel::class.java
+        9 -> ProductListViewModel3::class.java
+        else -> StoreListUseCaseImpl::class.java
+    }
 }
